When the app runs in a locale that is not Chinese, an address lookup makes a second request just for the English display text. If that request fails, the user gets no address at all, even though the first request already resolved it. A missing translation should not cost the user the address: it should still be delivered, without the English text. A failed first lookup must still count as a failure. In every locale, a first reply whose status is not 200 should give null and never be read as an address, whatever its body holds.

The worker builds an Address from the first response, then sends the same URL again with lang=en to obtain the English text. The only return of that address on this path sits inside the check that the second status is 200. Any other status falls through to the final return null, and the existing comment says as much. The address is complete by then; only its translation is missing.

There is a second way to lose it. The second request and the parsing of its body run under the same catch as the first lookup. If the connection drops during the English request, or a 200 reply carries something that is not JSON, the exception lands in the outer catch, is logged and becomes null. So moving the return out of the status check is not enough. The English step needs its own error boundary, so that nothing going wrong inside it can discard what the first step produced.

I put that step in a small private method that takes the address and the lookup URL. It makes the request, sets the display text on a 200, and catches and logs its own exceptions. The caller returns the address whatever happened there. A nested try inside doInBackground would do the same job, but it would bury the English step one level deeper. The method creates its own HttpRequest instead of reusing the first one. Whether get() clears the old status and response when it fails still has to be checked, and with a fresh object a leftover 200 from the first lookup cannot be mistaken for a successful translation.

This fix has a side effect that I have to close. Today the first response's status is never looked at; only an empty or missing body is rejected. When the server refuses a lookup with a JSON error body, the English request probably gets refused as well, and that second status check hides the problem by yielding null. Once the second result no longer decides the outcome, an Address built from the error body would reach the callback. So the first status has to be checked before its body is used.

That check comes before the locale branch, so it covers Chinese locales too, where the first response is returned as is and an error body can already come out as an address. This is a visible difference for callers: they get null there instead of an Address made from an error message. I think it is the right result, since null is already what they receive for a failed lookup. I use the same comparison with 200 that the English step uses, so both requests share one idea of success.

Two cases show the effect. With locale "en", a first reply of 200 with a valid address and a second reply of 500, the present code returns null; the new code returns the address with no English text set. With locale "zh" and a first reply of 404 whose body is {"Message":"not found"}, the present code parses that body and hands it to the Address constructor; the new code returns null before parsing. When both replies are 200 and both parse, the result is the same as now, including an empty display text when "Full" is absent.

An address without the English text is not a new kind of object, because the Chinese path never calls setLocaleDisplay either. Still, code that reads the display text in other locales should be checked for how it treats an unset value. The opening comment claims that every failure gives null, and the comment in the catch block speaks of any network or JSON error, so both need to be narrowed to the first lookup.

Tests should pin down a second reply with a non-200 status, a second request that throws, and a second 200 with a body that is not JSON; each must still deliver the address. A non-200 first reply with a JSON body must give null in both a Chinese and an English locale, and must not trigger the English request.

@@ -2,7 +2,9 @@
  * Background task that resolves an address by HTTP GET and hands the result to a callback on the
  * main thread. The first String parameter is the lookup URL. When the flag is set, an
  * IsPickup=true query parameter is added. In a locale that is not Chinese, a second request with
- * lang=en fills in the English display text. Every failure path returns null to the callback.
+ * lang=en fills in the English display text. When only that second request fails, the address is
+ * still delivered, without the English text. Every failure of the first lookup returns null to the
+ * callback.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
             }
             httpRequest.url = str;
             httpRequest.get();
+            // An error reply can carry a JSON body too, but that body does not describe an address.
+            if (httpRequest.statusCode != 200) {
+                return null;
+            }
             String body = httpRequest.response;
             if (body != null && !body.isEmpty()) {
                 JSONObject jSONObject = new JSONObject(httpRequest.response);
@@ -52,25 +58,35 @@
                     return new Address(new JSONObject(httpRequest.response));
                 }
                 Address address = new Address(jSONObject);
-                // Second request fetches the English display name.
-                Uri.Builder builderBuildUpon = Uri.parse(str).buildUpon();
-                builderBuildUpon.appendQueryParameter("lang", "en");
-                httpRequest.url = builderBuildUpon.toString();
-                httpRequest.get();
-                // The second request reuses the possibly rewritten URL. When its status is not
-                // 200, control falls through to return null, so the address from the first
-                // response is not delivered.
-                if (httpRequest.statusCode == 200) {
-                    address.setLocaleDisplay(new JSONObject(httpRequest.response).optString("Full"));
-                    return address;
-                }
+                // The second request reuses the possibly rewritten URL. The address is returned
+                // whether or not the English text could be fetched.
+                fillEnglishDisplay(address, str);
+                return address;
             }
         } catch (Exception unused) {
-            // A network or JSON error is logged and turned into a null result instead of crashing
-            // the worker thread.
+            // A network or JSON error in the first lookup is logged and turned into a null result
+            // instead of crashing the worker thread.
             CrashlyticsLogger.logDefault();
         }
         return null;
+    }
+
+    // Fetches the English display name and sets it on the address. The address is already resolved
+    // at this point, so an exception is logged here and does not reach the caller.
+    private static void fillEnglishDisplay(Address address, String lookupUrl) {
+        try {
+            // A fresh request, so that no status or body of the first lookup can be read here.
+            HttpRequest httpRequest = new HttpRequest();
+            Uri.Builder builderBuildUpon = Uri.parse(lookupUrl).buildUpon();
+            builderBuildUpon.appendQueryParameter("lang", "en");
+            httpRequest.url = builderBuildUpon.toString();
+            httpRequest.get();
+            if (httpRequest.statusCode == 200) {
+                address.setLocaleDisplay(new JSONObject(httpRequest.response).optString("Full"));
+            }
+        } catch (Exception unused) {
+            CrashlyticsLogger.logDefault();
+        }
     }
 
     @Override
